Typed feedback is lost whenever the user leaves the feedback screen without a successful send. If the network fails, the server rejects the text, or the user presses back or switches apps and the process is killed, the next visit opens an empty box and everything must be typed again. Longer reports are the ones most likely to be abandoned. Unsent text should survive leaving the screen and come back when the screen reopens. Once the server accepts the feedback, the stored text must be forgotten so the next visit starts empty.

Today the screen holds the text only in the `etContent` box. The failure branch in `onSuccess` says the screen "stays open with the typed text for a retry", and that is true only while the activity lives. `onFailure` shows the same failure toast and keeps nothing either. Once the user backs out after a failed send, the text is gone. The same happens if they leave mid-typing, or if the system reclaims the process while the app is in the background.

The cause is simple: nothing writes the text anywhere that outlives the activity. The box may restore itself across a rotation through the framework's own view state. That state does not survive finishing the activity, so a fresh start from the more screen always gets a blank box.

I want a draft that persists in the app's private preferences. It should be restored when the screen is created and saved whenever the screen stops being in front. It should be cleared only when the reply's message is exactly "success". I choose `SharedPreferences` because it is the plain platform store for a single short string. It needs no new library and survives process death. A database or a file would be far heavier than one value needs.

For the save hook, `onPause` is already overridden for the analytics call. It is the one callback guaranteed to run before the activity can be killed, so I add the save after `MobclickAgent.onPause(this)`. That keeps the analytics pairing untouched and covers every way of leaving: back, home, an incoming call, or `finish()`.

That last case creates the main trap. On success the handler calls `Feedback.this.finish()`, and finishing runs `onPause`. A naive save there would write the just-accepted text straight back as a draft, and the next visit would show old feedback as if unsent. To stop this I add a `submitted` flag. The success branch sets it, then clears the draft, then finishes. `onPause` saves only when the flag is false. The order matters: the flag must be set before `finish()` so the pause that follows sees it.

I also save the draft at the moment the button is tapped, just before `commite` runs. The request is asynchronous. If the process dies while the post is in flight, `onPause` may already have passed, or the text may have changed since. Saving at tap time means the exact text being sent is on disk until the server confirms it. On success it is cleared anyway, so this costs nothing in the normal case.

For non-blank input, I store the text as typed, leading and trailing spaces included. Restoring should give back exactly what the user left. The blank test still uses the trimmed text, matching the click handler, which already treats space-only input as blank. If the trimmed text is empty I remove the stored key rather than writing an empty or space-only draft. Clearing the box and leaving therefore also discards an older draft, which is what a user who deliberately emptied the box expects.

Restoring happens in `onCreate` after `initView`, because `etContent` must exist first. If a non-empty draft is found I set it into the box and put the cursor after the last character with `setSelection(draft.length())`, so the user continues typing at the end. When the activity is recreated after rotation, the framework restores the box's own state after `onCreate`. That text is the same as what `onPause` just saved, so the two paths agree and nothing flickers into a different value.

For the store itself I use a dedicated preferences name and key held in private constants next to `TAG`. This is local data only. The form field sent to the server is still "content", and the URL, the parsing through `FeedbackBean`, and all toasts stay as they are. I write with `commit()` rather than `apply()`. The rest of this code targets an old API level and the write is tiny, so blocking briefly in `onPause` is acceptable.

Rejected replies and network failures keep the draft, since only the success branch clears it. The existing comment about the failure branch keeping the text for a retry now understates things: the text is also kept if the user leaves. I extend that comment. The success comment gains a line explaining why the flag is set. The file's header paragraph describes the screen's behaviour, so it also needs a sentence about drafts. Otherwise it becomes incomplete in a way a reader would trust. An empty reply body still shows no toast and leaves the screen open. The draft simply stays, which is right, since nothing was confirmed.

For a first example, the user types "  app crashes on login  " (two spaces on each side, 24 characters). They tap send, the post fails with a network error, and they press back. Today the failure toast shows, the activity finishes and the text is lost, so reopening shows an empty box. With the change, the tap stores those 24 characters and the failure leaves them stored. `onPause` stores them again on the way out. Reopening fills the box with the same 24 characters and places the cursor at position 24.

For a second example, the user sends "crash in settings" and the reply parses to a message of "success". Today the success toast shows and the screen closes. With the change, the draft saved at tap time is removed, `submitted` becomes true and `finish()` runs. The resulting `onPause` skips the save, so the next visit starts with an empty box as before.

A test should pin down several cases. Leaving with text present restores that text on the next creation. Leaving with only spaces restores nothing and removes an earlier draft. A failed send keeps the draft. A successful send leaves no draft even though `onPause` runs after `finish()`. The callers simply start the activity by class, and that still works unchanged.

@@ -3,11 +3,15 @@
  * finds the text box and button, and initEvent wires the button so that trimmed, non-blank text
  * goes to commite. commite sends the text as a "content" form field and parses the reply. Only a
  * reply whose message is exactly "success" closes the screen; other replies and network failures
- * show a failure toast. Umeng analytics is told of each resume and pause.
+ * show a failure toast. Umeng analytics is told of each resume and pause. Unsent text is kept as
+ * a draft in private preferences whenever the screen pauses or a send starts, is put back into the
+ * text box when the screen opens again, and is forgotten once the server accepts it.
  */
 package com.norvetia.android.personal.ui.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,6 +33,10 @@
  */
 public class Feedback extends Activity {
 	private static String TAG = "Feedback";
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "content";
+	// Set once the server accepts the text, so that closing the screen does not store it again.
+	private boolean submitted = false;
 	private EditText etContent;
 	private Button btnFeedback;
 	
@@ -39,6 +47,7 @@
 		
 		initView();
 		initEvent();
+		restoreDraft();
 	}
 	
 	// 友盟
@@ -53,6 +62,11 @@
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    // Keep whatever is typed, so that leaving the screen after a failed send, or before
+	    // sending at all, loses nothing.
+	    if (!submitted) {
+	        saveDraft();
+	    }
 	}
 	
 	
@@ -71,6 +85,9 @@
 				String content = etContent.getText().toString().trim();
 				// Blank input is ignored without a toast and without a request.
 				if (!TextUtils.isEmpty(content)) {
+					// Store the text before sending, so it survives even if the process dies while
+					// the request is still running.
+					saveDraft();
 					commite(content);
 				}
 			}
@@ -90,11 +107,16 @@
 					FeedbackBean bean = new FeedbackBean();
 					FeedbackBean feedback = (FeedbackBean) bean.parse(response);
 					// A null message and any other text count as failure, so the screen stays open
-					// with the typed text for a retry.
+					// with the typed text for a retry, and the text stays stored as a draft if the
+					// user leaves instead.
 					if (feedback.getMsg() == null || !"success".equals(feedback.getMsg())) {
 						Toast.makeText(Feedback.this, R.string.feedback_failed, Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(Feedback.this, R.string.feedback_success, Toast.LENGTH_SHORT).show();
+						// The text has arrived, so forget the draft and keep onPause from saving it
+						// again while the screen closes.
+						submitted = true;
+						clearDraft();
 						// The screen closes only on success.
 						Feedback.this.finish();
 					}
@@ -123,4 +145,31 @@
 		});
 	}
 	
+	// 草稿
+	// Puts an unsent draft back into the text box, with the cursor after the last character.
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = prefs.getString(DRAFT_KEY, null);
+		if (!TextUtils.isEmpty(draft)) {
+			etContent.setText(draft);
+			etContent.setSelection(draft.length());
+		}
+	}
+	
+	// Stores the text exactly as typed; blank text removes any older draft instead.
+	private void saveDraft() {
+		String content = etContent.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (TextUtils.isEmpty(content.trim())) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, content);
+		}
+		editor.commit();
+	}
+	
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+	
 }
